The pending tax calendar report pairs tax calendar entries with other records by category and sub-category. For each entry it scans the whole other collection and compares both ids one by one, so the work grows with the product of the two sizes. With many companies and returns this is the slowest part of building the report.

Entries should be groupable by their category and sub-category pair in one pass, so matching becomes a hash lookup instead of a nested scan. Every existing getter and setter, and the serialized form of an entry, must stay exactly as they are.

The class is a plain serializable bean. Each field has a getter and a setter that store the value unchanged. Two of those fields, categoryId and subCategoryId, only mean something together: they name the category a return is filed under. The bean offers no way to treat them as one value. A caller that wants entries for a given category has to read both longs and compare each against its own pair.

I know the pending report does exactly that. For every tax calendar entry it streams over another collection and filters on two conditions, the categoryId and the subCategoryId. It keeps the first match. So the report does one full scan per calendar entry, and the comparisons grow with both collection sizes multiplied together. With n calendar entries and m candidates that is up to n times m checks of two long pairs. This is the hot part of building the report, because it runs for every row.

The usual fix for a nested scan like this is to index one side by the join key once, then look up. The bean has no join key, though, only two loose longs. The cause of the cost is therefore partly in this class: it has no hashable form of "category plus sub-category". I want the bean to supply that key and a one-pass grouping of entries by it. A report can then walk the other collection once and fetch the matching calendar entries by lookup.

I considered two shortcuts and rejected both. The first packs both ids into a single long. That only works if each id fits in 32 bits, and nothing in this class promises that, so two different categories could silently collide. The second stores a precomputed key as a new field on the entry. That changes the serialized form, and the two category setters would then have to keep the field in sync. Instead I add a small nested key type, CategoryKey, that holds the two longs as final fields. Its equals compares both ids and its hashCode mixes them. getCategoryKey builds a fresh key from the current ids on each call. Nothing is stored on the entry, so the serialized fields and serialVersionUID stay exactly as they are, and later setCategoryId or setSubCategoryId calls are reflected the next time the key is read.

I write the hash by hand as the usual fold of each long, (int) (x ^ (x >>> 32)), combined with a factor of 31. I avoid newer static helpers because this bean sits in a common package and is probably shared with client-side code, where a plain arithmetic expression is the safest choice. For the same reason I use only java.util collection types. The key type is not Serializable. No entry holds a key, so it is never part of an entry's stream.

The grouping itself is a static method, indexByCategory, placed next to the sub-category accessors. It takes a Collection of entries and returns a map from key to the list of entries under that key. I use a LinkedHashMap so the groups come out in the order each category is first met. Each list keeps entries in the order the collection yields them. Order matters because the report currently keeps the first match of its filter, and a caller moving to the index should be able to take the first element of a group and get the same entry it gets today. A companion method, findByCategory, looks up a category and sub-category pair in such an index. It returns an empty list rather than null when nothing matches, so callers do not need an extra branch per row.

Here is an example. Take three entries: A with category 3 and sub-category 7, B with 3 and 7, and C with 3 and 8. Today, matching each of the three against, say, fifty candidates by the stream filter costs up to one hundred fifty two-id comparisons, repeated every time the report is built. With the new lines, indexByCategory produces two groups in one pass over the three entries: key 3/7 holding A then B, and key 3/8 holding C. findByCategory with 3 and 7 returns A and B in that order. With 4 and 1 it returns an empty list. The hash for 3/7 is 31 * 3 + 7, which is 100. For 7/3 it is 31 * 7 + 3, which is 220. So swapping the two ids does not land on the same hash, though equals would still tell them apart even if it did.

One edge case follows from the ids being primitive longs. An entry whose category ids were never set reads 0 for both, so it groups under key 0/0. Nothing excludes it. I extend the comment on the id fields to say so, because that is where a reader looks to learn what an unset id means. I also add a note on the categoryId field pointing to the key, and I extend the class summary to mention the grouping. That way the pairing of the two fields is documented where the fields are declared.

The index is built once from the ids the entries have at that moment. If a caller changes an entry's category through a setter after indexing, the entry stays in its old group. I state this in the method's comment rather than guarding against it. The report builds the index, uses it, and drops it within one pass, and tracking mutation would need listeners on the setters, which this bean deliberately keeps trivial. Likewise, findByCategory hands back the index's own list, not a copy. Copying on every lookup would give back part of the saving, so the comment says the list belongs to the index.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the dialog that fills an entry and the reports that read companyName, pool, lastDate, returnFrom and the rest compile and behave as before. No field is added to the entry, so saved or transmitted entries deserialize as they always have. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util.

For tests, I want the following pinned down. Entries with equal category and sub-category land in one group, in input order. Entries differing in either id alone land in different groups. Group order follows first appearance. findByCategory returns an empty list, not null, for an absent pair. Two CategoryKey objects built from the same ids are equal and have the same hashCode, while swapped ids give unequal keys. A test should also check that getCategoryKey reflects a setSubCategoryId call made after an earlier getCategoryKey call. Finally, a round trip through Java serialization of an entry should still restore every field.

Moving the pending report onto the index is a separate step in that report. It will probably need the index built over whichever side it walks less often. That still has to be checked against how that report assembles its rows.

@@ -5,9 +5,18 @@
 package com.as.common.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.as.common.TaxType;
 
-/** TaxCalendarEntry: a company's tax return due in the tax calendar (tax, return type and period, last date, the return's from/to, the company's mobiles). */
+/**
+ * TaxCalendarEntry: a company's tax return due in the tax calendar (tax, return type and period, last date, the return's from/to, the company's mobiles).
+ * Entries can be grouped by category and sub-category in one pass, so they can be matched by lookup rather than by scanning.
+ */
 public class TaxCalendarEntry implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +27,10 @@
 	 */
 	private String returnFrom;
 	private String returnTo;
+	/**
+	 * categoryId and subCategoryId together name the category the return is filed under; see
+	 * getCategoryKey for matching an entry against a category with a single hash lookup.
+	 */
 	private long categoryId;
 	private String pool;
 	private String companyType;
@@ -43,6 +56,7 @@
 	private long subCategoryId;
 	/**
 	 * The ids are primitive longs, so an id never set reads 0, and none of them can be null.
+	 * An entry whose category ids were never set therefore groups under the key 0/0.
 	 */
 	private long id;
 
@@ -56,6 +70,16 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the category and sub-category of this entry as one hashable key, so that entries can
+	 * be matched against a category with a map lookup rather than by comparing both ids in a scan.
+	 * A new key is built on each call from the current ids, so later setter calls are reflected.
+	 */
+	public CategoryKey getCategoryKey()
+	{
+		return new CategoryKey(categoryId, subCategoryId);
+	}
+
 	public String getReturnFrom()
 	{
 		return returnFrom;
@@ -196,6 +220,42 @@
 		this.subCategoryId = subCategoryId;
 	}
 
+	/**
+	 * Groups the given entries by category and sub-category in a single pass. Each list keeps the
+	 * entries in the order the collection yields them, and the map keeps the order in which each
+	 * category was first met. The index is built from the ids the entries have now, so an entry
+	 * whose category is changed afterwards stays in its old group.
+	 */
+	public static Map<CategoryKey, List<TaxCalendarEntry>> indexByCategory(Collection<TaxCalendarEntry> entries)
+	{
+		Map<CategoryKey, List<TaxCalendarEntry>> index = new LinkedHashMap<CategoryKey, List<TaxCalendarEntry>>();
+		for (TaxCalendarEntry entry : entries)
+		{
+			CategoryKey key = entry.getCategoryKey();
+			List<TaxCalendarEntry> group = index.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<TaxCalendarEntry>();
+				index.put(key, group);
+			}
+			group.add(entry);
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the entries filed under the given category and sub-category in an index built by
+	 * indexByCategory. Returns an empty list when there are none; otherwise returns the index's own
+	 * list, not a copy.
+	 */
+	public static List<TaxCalendarEntry> findByCategory(Map<CategoryKey, List<TaxCalendarEntry>> index, long categoryId, long subCategoryId)
+	{
+		List<TaxCalendarEntry> group = index.get(new CategoryKey(categoryId, subCategoryId));
+		if (group == null)
+			return Collections.emptyList();
+		return group;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -205,4 +265,48 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Immutable pair of category and sub-category ids, usable as a map key. Two keys are equal
+	 * when both ids are equal.
+	 */
+	public static final class CategoryKey
+	{
+		private final long categoryId;
+		private final long subCategoryId;
+
+		public CategoryKey(long categoryId, long subCategoryId)
+		{
+			this.categoryId = categoryId;
+			this.subCategoryId = subCategoryId;
+		}
+
+		public long getCategoryId()
+		{
+			return categoryId;
+		}
+
+		public long getSubCategoryId()
+		{
+			return subCategoryId;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this == other)
+				return true;
+			if (!(other instanceof CategoryKey))
+				return false;
+			CategoryKey that = (CategoryKey) other;
+			return categoryId == that.categoryId && subCategoryId == that.subCategoryId;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = (int) (categoryId ^ (categoryId >>> 32));
+			return 31 * result + (int) (subCategoryId ^ (subCategoryId >>> 32));
+		}
+	}
 }
